In oilPaintingEffect, choosing the winning brightness bucket and averaging its colour is harder to read than it should be. The search keeps two variables in step, the same divisor guard is written three times, and each channel is clamped to a range it cannot leave. Please simplify this step so the rule is easy to follow, keeping ties, averages and the painted output as they are.

For each pixel, the present code walks all buckets with maxIntensity and maxCount side by side, then divides three channel sums by maxCount. The two variables carry one fact, because maxCount is always the count stored at maxIntensity, or zero at the start. After that, each of the three channel lines repeats maxCount.coerceAtLeast(1) and adds a coerceIn(0, 255). The comment above them admits that these coercions are only guards, so a reader has to work out which of them matter before trusting the arithmetic.

I move the search into a small private function, fullestBucket, which tracks only the index and compares each count with the count at that index. It depends on nothing but the count array, so it sits well beside the private brightness helper instead of deep inside the pixel loop. A library call such as maxBy over the indices would be shorter, but it would box integers for every pixel painted, and the rule that ties go to the lowest bucket would be less obvious. A plain loop with a strict comparison keeps that rule visible.

Take counts of 2, 5, 5, 1 with a red sum of 620 in bucket 1. Today maxIntensity moves from 0 to 1, the second 5 does not displace it, and red is 620 / 5 = 124. With the new function the index also moves from 0 to 1, the equal count at 2 is not greater, and red is again 124. If bucket 0 is empty and a later one is not, any positive count beats zero, so the starting index does no harm.

The divisor guard deserves care. The present comment says the count is at least 1, but that probably fails for a negative brush size, where the window would hold no pixels. All counts and sums are then zero, and today the result is 0 / 1 in every channel, which is black. Dropping the guard would turn that into a division by zero, so I keep it, state it once, and correct the comment. The channel clamp can go: the mean of values from 0 to 255 stays in that range. It could only act after an integer overflow, which needs more than 8.4 million pixels in a single bucket, and the clamped colour would be wrong there anyway.

A test should pin down the tie rule with a window holding two equally full buckets of different colours, expecting the darker one's average. A second case with a uniform image should return the same colour, and a third with a negative brush size should return black without throwing. No signature or default changes, so nothing that calls the effect has to be adapted.

@@ -168,23 +168,16 @@
                 }
             }
 
-            var maxIntensity = 0
-            var maxCount = 0
-            for (i in 0 until colorLevels) {
-                // Strict > means ties go to the lowest bucket.
-                if (intensityCount[i] > maxCount) {
-                    maxCount = intensityCount[i]
-                    maxIntensity = i
-                }
-            }
-
-            // The window always holds the pixel itself, so maxCount is at least 1. The coercions
-            // only guard the division and the channel range.
-            val finalR = (sumRed[maxIntensity] / maxCount.coerceAtLeast(1)).coerceIn(0, 255)
-            val finalG = (sumGreen[maxIntensity] / maxCount.coerceAtLeast(1)).coerceIn(0, 255)
-            val finalB = (sumBlue[maxIntensity] / maxCount.coerceAtLeast(1)).coerceIn(0, 255)
-
-            resultPixels[y * width + x] = Color.rgb(finalR, finalG, finalB)
+            val dominant = fullestBucket(intensityCount)
+            // Only a negative brushSize gives an empty window; its pixel comes out black.
+            val count = intensityCount[dominant].coerceAtLeast(1)
+
+            // A mean of channel values is already within 0-255.
+            resultPixels[y * width + x] = Color.rgb(
+                sumRed[dominant] / count,
+                sumGreen[dominant] / count,
+                sumBlue[dominant] / count
+            )
         }
     }
 
@@ -307,6 +300,15 @@
     }
 }
 
+// Index of the bucket with the highest count. Strict > means ties go to the lowest bucket.
+private fun fullestBucket(counts: IntArray): Int {
+    var fullest = 0
+    for (i in counts.indices) {
+        if (counts[i] > counts[fullest]) fullest = i
+    }
+    return fullest
+}
+
 // Brightness (0-255) of each pixel, weighted as in halftoneDotsEffect.
 private fun grayOf(pixels: IntArray): FloatArray = FloatArray(pixels.size) { i ->
     val pixel = pixels[i]
